The constructor looks up the eight criterion spinners, five result texts and four note texts one line at a time. The only thing keeping each field matched to its numbered id is a comment. Each numbered group should be resolved from a single ordered list of its ids, so the order is written down once. Every public field must keep returning the same view it returns today.

Today the constructor makes seventeen separate `root.findViewById` calls for the three numbered groups. The spinner comment asks maintainers to keep names and ids paired, but nothing in the code ties them together. Each line repeats the same shape with one digit changed, so a swapped or skipped id reads like every other line and is easy to miss. The first three inputs have distinct names and no numbering, so they do not have this problem.

I want each group to become one call that takes a typed array and the group's ids in order, fills the array, and returns it. The fields are then assigned from fixed positions: `criterionSpinner1 = spinners[0]` up to `criterionSpinner8 = spinners[7]`, and the same for `results` and `notes`. The rule is simple: index i holds the view for id number i + 1. A reader can check each group's id list in one place. I am adding a small generic helper, `findAll`, that loops over the ids and stores `root.findViewById(ids[i])` at index i. It needs an import of `android.view.View` for its bound.

The code suggests a few other ways to do this, and I am rejecting them. One is to build the ids from the numbering through resource-name lookup at runtime. That swaps compile-checked `R.id` references for strings and is slower. Another is to expose the arrays publicly so callers could loop over them. That widens the API, and the click listener gains nothing, because it tests each spinner against its own condition. I am keeping the public `final` fields and their names exactly as they are, so every `binding.criterionSpinner5`-style access still compiles and gets the same object.

The behaviour of each lookup does not change. `findViewById` is still called on the same root with the same id, so a missing id still leaves its field null, and a duplicated id still gives the first match. Those are the cases the earlier comment describes, and that comment stays true. If someone later passes more ids than the array can hold, the loop throws `ArrayIndexOutOfBoundsException` at construction. That happens on the very first inflate, not as a wrong view somewhere later. If they pass fewer ids, the trailing slots stay null, which is the same as a missing id today. `rootView`, `coordinator`, the three inputs and `inflate` are untouched.

Here is an example. Today `criterionSpinner3` comes from `R.id.criterion_spinner_3`. With the new code, that id is the third vararg, so it lands in `spinners[2]`, and `criterionSpinner3` is assigned from `spinners[2]`: the same view. `noteText4` comes from `notes[3]`, which is `R.id.note_text_4`, again the same view. A test should inflate the layout and check two things: each numbered field is identical to `root.findViewById` of its own numbered id, and `rootView == coordinator`.

@@ -8,6 +8,7 @@
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,27 +52,44 @@
         this.firstInput = root.findViewById(R.id.first_input);
         this.weightInput = root.findViewById(R.id.weight_input);
         this.heightInput = root.findViewById(R.id.height_input);
-        // Spinner fields follow id numbering, so criterionSpinner3 is criterion_spinner_3; keep
-        // names and ids paired when adding one.
-        this.criterionSpinner1 = root.findViewById(R.id.criterion_spinner_1);
-        this.criterionSpinner2 = root.findViewById(R.id.criterion_spinner_2);
-        this.criterionSpinner3 = root.findViewById(R.id.criterion_spinner_3);
-        this.criterionSpinner4 = root.findViewById(R.id.criterion_spinner_4);
-        this.criterionSpinner5 = root.findViewById(R.id.criterion_spinner_5);
-        this.criterionSpinner6 = root.findViewById(R.id.criterion_spinner_6);
-        this.criterionSpinner7 = root.findViewById(R.id.criterion_spinner_7);
-        this.criterionSpinner8 = root.findViewById(R.id.criterion_spinner_8);
+        // Each numbered group is resolved from one ordered id list, so index i holds the view whose
+        // id ends in i + 1 (criterionSpinner3 is spinners[2], criterion_spinner_3).
+        Spinner[] spinners = findAll(root, new Spinner[8], R.id.criterion_spinner_1, R.id.criterion_spinner_2,
+                R.id.criterion_spinner_3, R.id.criterion_spinner_4, R.id.criterion_spinner_5,
+                R.id.criterion_spinner_6, R.id.criterion_spinner_7, R.id.criterion_spinner_8);
+        this.criterionSpinner1 = spinners[0];
+        this.criterionSpinner2 = spinners[1];
+        this.criterionSpinner3 = spinners[2];
+        this.criterionSpinner4 = spinners[3];
+        this.criterionSpinner5 = spinners[4];
+        this.criterionSpinner6 = spinners[5];
+        this.criterionSpinner7 = spinners[6];
+        this.criterionSpinner8 = spinners[7];
         // The five result texts and four note texts use the same numbering; this class writes
         // nothing into them.
-        this.resultText1 = root.findViewById(R.id.result_text_1);
-        this.resultText2 = root.findViewById(R.id.result_text_2);
-        this.resultText3 = root.findViewById(R.id.result_text_3);
-        this.resultText4 = root.findViewById(R.id.result_text_4);
-        this.resultText5 = root.findViewById(R.id.result_text_5);
-        this.noteText1 = root.findViewById(R.id.note_text_1);
-        this.noteText2 = root.findViewById(R.id.note_text_2);
-        this.noteText3 = root.findViewById(R.id.note_text_3);
-        this.noteText4 = root.findViewById(R.id.note_text_4);
+        TextView[] results = findAll(root, new TextView[5], R.id.result_text_1, R.id.result_text_2,
+                R.id.result_text_3, R.id.result_text_4, R.id.result_text_5);
+        this.resultText1 = results[0];
+        this.resultText2 = results[1];
+        this.resultText3 = results[2];
+        this.resultText4 = results[3];
+        this.resultText5 = results[4];
+        TextView[] notes = findAll(root, new TextView[4], R.id.note_text_1, R.id.note_text_2,
+                R.id.note_text_3, R.id.note_text_4);
+        this.noteText1 = notes[0];
+        this.noteText2 = notes[1];
+        this.noteText3 = notes[2];
+        this.noteText4 = notes[3];
+    }
+
+    /**
+     * Stores root.findViewById(ids[i]) at views[i] for every id, in order, and returns views.
+     */
+    private static <T extends View> T[] findAll(View root, T[] views, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = root.findViewById(ids[i]);
+        }
+        return views;
     }
 
     public static PharmacotherapyBinding inflate(LayoutInflater inflater) {
